The status bar sometimes holds a message much longer than it asked for. Every change to the messages counts as one pass of the update thread, and each pass posts the top message and restarts its hold, even when that message is already on screen. Replacing a sender's message counts twice, so a 2000 ms message can be posted twice and held about 4000 ms. Later messages wait for the whole run. A pass should post only when the message on top differs from the one shown, and leftover passes should not restart the hold.

The update thread in `run` works off `m_threadNotifications`. `setText` and `unsetText` each add one to it under the lock and call `notify`. The thread waits while the count is zero, then takes away exactly one. Next it keeps the previous message up until `waitTime` has passed since `startTime`. Then it reads `m_messageStack.lastElement()`, posts that text with `invokeLater`, and sets `startTime` to now and `waitTime` to the shown message's time. The comment in `setText` says this on purpose: two changes before the thread wakes give two passes of the loop.

The two passes are where it goes wrong. The text is read only after the hold ends, so the first pass already shows the result of every change made up to then. The second pass finds the same message on top. It still waits out that message's full hold, posts the same text again, and resets `startTime`. Each extra notification therefore adds one more full hold of the current message. Nothing new reaches the screen, but any real change that follows has to queue behind it.

Extra notifications are common. `setText` starts by calling `unsetText(sender)`. When the sender already has a message, that call adds one and notifies, and then `setText` adds another. So each replacement counts two. The callers often set and unset in quick pairs, for example while a message viewer opens or while a delete runs. A pair that lands inside someone else's hold leaves the stack exactly as it was, yet it still costs two more passes.

Here is an example with the present lines. At t=0, `setText(S, "Working", 2000)` goes to the thread, which posts "Working" and holds it until 2000. At t=100, `setText(S, "Step 2", 2000)` raises the count to 2. At 2000 the first pass posts "Step 2" and restarts the hold with 2000. The count is still 1, so a second pass starts at once, waits until 4000, posts "Step 2" again, and restarts the hold until 6000. At t=4500, `setText(T, "Done")` has to wait until 6000, although "Step 2" asked for only two seconds and had already had four.

With the new lines the thread posts "Step 2" at 2000 and clears every pending notification. It then waits for the next change. When "Done" arrives at 4500, 2500 ms have passed against a hold of 2000, so it shows at once. A second case: message A with time 3000 is up, and during its hold another sender sets X and unsets it again. Today that gives two passes that post A twice and hold it until roughly 9000. After the change the single pass at 3000 finds A still on top and posts nothing. The hold is not restarted either, so the next change shows at once.

The fix has two parts, and both are needed. First, the pass should take up all pending notifications, not just one. It should clear them after the hold, just before it reads the top of the stack. At that point the thread holds the lock again, and everything counted so far is already in the stack it is about to read. Changes that arrive after the read raise the count from zero and give exactly one more pass, which is correct. Clearing at the top of the loop instead would leave changes made during the hold counted, and each of those would still cost a pass.

Second, the thread must know which message is on screen. It can then skip the post and keep the current hold when the top of the stack is that same message. Clearing the count alone does not cover the set-then-unset case, because that pair leaves the old message on top, and posting it again would still restart its hold. I add a field that holds the `StatusMessage` last handed to `invokeLater`. Apart from the one write in the constructor before the thread starts, it is read and written only inside the synchronized block in `run`, so it needs no other guarding.

The comparison has to be by identity, not by text. `setText` always builds a new `StatusMessage`, so a sender that sets the same words again with a new time gets a new object. That new object is posted, and its hold starts, just as today. Only the exact object already shown is skipped. `removeElement` on the stack works by identity as well, since `StatusMessage` does not override `equals`, so the two checks agree.

The constructor must set the field up. The label is built with `super(ms_readyText)`, so the ready message is on screen from the start. Today the ready `StatusMessage` is created inline and pushed straight onto the stack. I keep a reference to it and store it as the shown message before the thread starts. `Thread.start` then makes that write visible to the thread. Otherwise the first set-and-unset pair would post the ready text again for nothing. Because it has time 0, that would do no harm, but it is cleaner not to.

When a pass skips, it leaves `startTime` and `waitTime` as they are. The message on screen has not changed, so its hold should still run from when it was first posted. The hold wait has already ended, so elapsed is at least `waitTime`, and the next real change goes through without waiting again. I end the pass with `continue`, which leaves the synchronized block and returns to waiting on the count.

The first wait has a quieter flaw that the new lines also remove. Its `catch` for `InterruptedException` sits outside the `while`. An interrupt while the count is zero leaves the loop, and the old decrement then drives the count to -1, so the next real change would not wake the thread. Setting the count to zero cannot make it negative. A pass reached that way finds the shown message on top and does nothing. Nothing interrupts this thread today, since `m_updateThread` is private, so this is only a side effect.

Nothing a caller uses changes. `setText` with and without a time, `unsetText`, `getInstance`, the yield in `setText`, and the hold rule itself all stay. Callers only see that messages no longer stay up past their requested time because of extra passes. Several comments describe the counting and become wrong, so they must be fixed: the class header, the comment in `setText` that promises two passes, and the "Each pass uses up exactly one notification" line in `run`.

A test should set a message with a hold, replace it from the same sender during the hold, and then set another sender's message just after the replacement's own hold has ended. The label text, read on the event dispatch thread, should show the third message without a second hold. Another case should set and unset a sender during a hold and check that the shown text is never posted again, for example by counting text changes through a property listener. A plain sequence of holds of 0 should show every change in order, as it does today.

I am not taking on the unsynchronized `getInstance` or the fact that the update thread is not a daemon. Each is a different concern from the one here, which is extra passes of the update loop.

@@ -2,8 +2,10 @@
  * Singleton label that shows the most recent status message. Each sender object has at most one
  * message, kept in a table keyed by the sender and in a stack whose last element is displayed;
  * unsetText removes it and the earlier message shows again. A background thread, started by the
- * constructor, wakes on a notification counter, keeps the previous message up for its requested
- * time, then posts the new text to the event dispatch thread.
+ * constructor, wakes when changes are pending, keeps the previous message up for its requested
+ * time, then posts the message now on top of the stack to the event dispatch thread. Changes that
+ * arrive during a hold are all taken up by that one pass, and a pass that finds the message already
+ * shown posts nothing and does not restart the hold.
  */
 package com.hp.ov.it.ui;
 
@@ -38,10 +40,12 @@
 		super(ms_readyText);
 		// The ready message sits at the bottom with hold time 0 and no sender key, so unsetText
 		// can never remove it and lastElement always has an element.
-		m_messageStack.addElement
-		(
-		    new StatusMessage(ms_readyText, 0)
-		);
+		StatusMessage readyMessage =
+		    new StatusMessage(ms_readyText, 0);
+		m_messageStack.addElement(readyMessage);
+		// The label already shows the ready text, so the update thread starts out knowing that
+		// this message is on screen and does not post it again.
+		m_shownMessage = readyMessage;
 		(m_updateThread = new Thread(this)).start();
 	}
 
@@ -92,8 +96,9 @@
 			    new StatusMessage(message, time);
 			m_messages.put(sender, statusMessage);
 			m_messageStack.addElement(statusMessage);
-			// A counter rather than a flag: two changes before the thread wakes give a count of 2
-			// and two passes of the run loop.
+			// Counts changes not yet taken up by the update thread. However many pile up, the
+			// thread takes them all in one pass, because it reads the top of the stack only after
+			// its hold ends.
 			m_threadNotifications++;
 			this.notify();
 		}
@@ -131,6 +136,9 @@
 	//
 	private Thread m_updateThread;
 	private int m_threadNotifications;
+	// The message last posted to the label. Only read and written by the update thread while it
+	// holds this object's lock.
+	private StatusMessage m_shownMessage;
 	private Hashtable m_messages = new Hashtable();
 	private Vector m_messageStack = new Vector();
 
@@ -152,8 +160,8 @@
 						this.wait();
 				} catch (InterruptedException e) {}
 
-				// Each pass uses up exactly one notification.
-				m_threadNotifications--;
+				// Pending notifications are taken up after the hold, below, so that changes
+				// made during the hold do not cause further passes.
 
 				// keep the previous message visible for its requested time
 				long elapsed = System.currentTimeMillis() - startTime;
@@ -176,10 +184,21 @@
 					// wait early.
 					elapsed = System.currentTimeMillis() - startTime;
 				}
+				// Every change made up to now, including those made during the hold, is already
+				// in the stack read below, so this one pass takes up all pending notifications.
+				// Changes made later count from zero and give exactly one more pass.
+				m_threadNotifications = 0;
+				StatusMessage top =
+				    (StatusMessage) m_messageStack.lastElement();
+				// A message set and removed again during the hold, or the second count of a
+				// replaced message, can leave the shown message on top. Posting it again would
+				// restart its hold and delay the next real change, so the pass ends here and the
+				// current hold keeps running from when the message was first posted.
+				if (top == m_shownMessage)
+					continue;
+				m_shownMessage = top;
 				// Sets the label's own text on the event dispatch thread.
-				final String text = ((StatusMessage)
-				                         m_messageStack.lastElement())
-				                        .getMessage();
+				final String text = top.getMessage();
 				SwingUtilities.invokeLater(new Runnable()
 				{
 					public void run()
@@ -187,12 +206,11 @@
 						OvEmbStatusBar.super.setText(text);
 					}
 				});
-				// The hold restarts when text is posted, and the time of the message now shown
-				// becomes the hold for the next change. Example: a message with time 3000 delays
-				// any change within the next 3 seconds.
+				// The hold restarts only when a different message is posted, and the time of the
+				// message now shown becomes the hold for the next change. Example: a message with
+				// time 3000 delays any change within the next 3 seconds.
 				startTime = System.currentTimeMillis();
-				waitTime = ((StatusMessage)
-				            m_messageStack.lastElement()).getTime();
+				waitTime = top.getTime();
 			}
 		}
 	}
